An in-app notification record keeps its action, location, item key and display size as raw code strings. The record itself can decode the action and the location, but not the item key or the display size. Each consumer has to know which decoder to call for those two and, for the item key, decide what a missing value means.

Let a notification hand out its item key and display size as typed values too. A missing, empty or unmatched code should give the unknown constant, never null. The stored strings and the existing action and location lookups must behave as they do today.

The record stores coded fields as strings and offers helpers that turn them into enums. `getLocationEnum` is one, and the header comment describes a matching lookup for the action. The item key and the display size are coded in the same way, but they have no helper. The comment on `itemKey` says so directly: nothing here decodes it, so `ItemKey.fromCode` must be called explicitly. The comment on `displaySize` likewise only points at `DisplaySize.fromCode`.

The consequence is that decoding knowledge sits with the consumers. I know that the notification mapper calls `InAppNotification.DisplaySize.fromCode(this.displaySize)` itself, and that the domain model it fills declares both `itemKey` and `displaySize` as non-null enum types. The item key is the more awkward of the two, because the stored property is a `String?` that defaults to null. Anyone who wants a typed item key therefore has to settle the null case first, and two consumers can settle it differently.

I want two more members beside `getLocationEnum`, named in the same pattern: `getItemKeyEnum` and `getDisplaySizeEnum`. The main decision is what they return when nothing matches. Copying the `firstOrNull` form of `getLocationEnum` would give null for an unmatched code, and every consumer with a non-null field would then need its own fallback. Delegating to the enums' own `fromCode` gives `UNKNOWN` instead, which fits the non-null domain fields. It also means that `getDisplaySizeEnum` returns exactly what the mapper's present call returns for the same string, since it is the same call.

Delegation has a cost: the four lookups on the record do not share one convention. Action and location give null for an unmatched code, while item key and display size give `UNKNOWN`. I do not want to align the older two, because a consumer may rely on null to mean that nothing matched, and changing that would alter results nobody asked to change. I would rather state the difference in the header comment and in the comments on the new members, so that a reader who knows `getLocationEnum` does not write a null check that can never succeed.

For the item key, null has to become something `fromCode` can take. `itemKey.orEmpty()` turns it into an empty string, and the empty code belongs to `ItemKey.UNKNOWN`, so a missing key and an empty key end up at the same constant. I prefer this to widening the parameter of `fromCode` to a nullable type, because the nullability belongs to this record's property and not to the enum. What is lost is the distinction between no key and a key this build does not know. The raw `itemKey` remains readable for that, and its comment should say so.

Take a record whose `itemKey` is still null and whose `displaySize` is still the empty default. Today the record offers only those raw values, null and an empty string, and the consumer has to translate them. With the new members, `getItemKeyEnum()` gives `ItemKey.UNKNOWN` and `getDisplaySizeEnum()` gives `DisplaySize.UNKNOWN`. If `displaySize` holds "LARGE", the typed result is `DisplaySize.LARGE`. If it holds "large", the result is `UNKNOWN`, because the match is case-sensitive. I do not normalise case, as that would make the record disagree with direct `fromCode` calls.

Both members only read, so no persisted property is added and the Realm schema has no reason to change. One point still has to be checked: if instances are kept anywhere through Java serialization without a fixed `serialVersionUID`, adding public methods changes the computed one. I expect such instances to be short-lived, but that is an inference.

A test should pin down a null, an empty and an unmatched `itemKey`, all giving `ItemKey.UNKNOWN`, plus one known code giving its own constant. For `displaySize` it should cover the empty default, "LARGE" and "large". It is also worth asserting that `getLocationEnum` still returns null for an unmatched location, because that contrast is what a later cleanup would most easily erase.

@@ -4,8 +4,9 @@
  * enum holds the server code in `value` and matches it exactly in fromCode, but parceling writes
  * and reads the constant's `name`, so the two paths use different identifiers. The helper methods
  * at the end build typed values from the stored strings. The action and location lookups return
- * null when nothing matches, getRoutingResources bundles ids, action and info for routing, and
- * getTypedInfoItems parses the JSON text in infoItems.
+ * null when nothing matches, while the item key and display size lookups return UNKNOWN.
+ * getRoutingResources bundles ids, action and info for routing, and getTypedInfoItems parses the
+ * JSON text in infoItems.
  */
 package com.galberia.data.models.realm
 
@@ -41,8 +42,9 @@
     open var iconName: String? = null
     open var imageName: String? = null
     /**
-     * Expected to hold one of the ItemKey codes. Nothing here decodes it, so ItemKey.fromCode must
-     * be called on it explicitly.
+     * Expected to hold one of the ItemKey codes, decoded by getItemKeyEnum. A null, empty or
+     * unmatched code gives ItemKey.UNKNOWN there, so read this property directly when the raw code
+     * or its absence matters.
      */
     open var itemKey: String? = null
     /**
@@ -56,8 +58,8 @@
     open var barPrompt: String? = null
     open var barIconName: String? = null
     /**
-     * Holds a DisplaySize code. The empty default matches DisplaySize.UNKNOWN in
-     * DisplaySize.fromCode.
+     * Holds a DisplaySize code, decoded by getDisplaySizeEnum with an exact, case-sensitive match.
+     * The empty default maps to DisplaySize.UNKNOWN, whose code is also empty.
      */
     open var displaySize: String = ""
     open var accountId: String? = null
@@ -473,6 +475,22 @@
         .firstOrNull { it.value == location }
 
     /**
+     * Never returns null, unlike getActionEnum and getLocationEnum: an unmatched item key gives
+     * ItemKey.UNKNOWN, as in ItemKey.fromCode.
+     */
+    fun getItemKeyEnum(): ItemKey {
+        // A missing key is treated like an empty one, which is the code of ItemKey.UNKNOWN.
+        return ItemKey.fromCode(itemKey.orEmpty())
+    }
+
+    /**
+     * Never returns null, unlike getActionEnum and getLocationEnum: an unmatched display size gives
+     * DisplaySize.UNKNOWN, as in DisplaySize.fromCode. The match is case-sensitive, so "large" is
+     * unmatched.
+     */
+    fun getDisplaySizeEnum(): DisplaySize = DisplaySize.fromCode(displaySize)
+
+    /**
      * Arguments are positional, so their order must match the constructor: backend id, account id,
      * transaction id, action enum (possibly null), then info.
      */
